The new feature screen can only explain one thing: it takes one title, description, image and button label, and confirming closes it. A feature that needs several steps must be squeezed into one description or launched as several separate screens.

Let one launch carry several pages through optional "titles", "descriptions" and "images" array extras. Confirm should step through the pages and close after the last, where an optional "button_finish" label may replace "button_next". An array that runs short keeps its last entry. The page must survive a rotation, and launches using today's extras must behave exactly as now.

The screen is built around single values. It reads one string each from "title" and "description" and one int from "image", puts them into fields, copies those fields into the views once during onCreate, and gives the confirm button a listener that does nothing but finish(). Nothing in that flow knows about a position, so there is no way for one launch to tell a story in steps.

A caller with three things to say has two poor choices today. It can cram them into one description beside one image, or it can launch the screen three times. The second is worse than it sounds, because each launch comes with its own "don't show again" box, and the user has to answer the same question for every fragment of what is really one tip. The store is keyed by featureKey, so one key for one series is the natural unit.

I want the paging inside this activity rather than in a pager with fragments. The layout already has one image, one title, one description and one button, and a page is just another set of values for those same views. Refilling them needs no new layout and no adapter, and it leaves the checkbox alone, so a tick made on the first page is still there on the last. The price is that there is no swipe gesture and no animation, which I accept for a tip screen.

For input, I keep the existing extras and add plural ones next to them. Reusing "title" for both a string and an array would make the key's type ambiguous, while separate names leave each key with one meaning. Inside the class I hold only arrays: a single "title" becomes an array of one entry, so the display code has one path and does not branch on which style the caller uses. When both forms are present, a non-empty array wins. An empty array counts as absent, which guarantees that every array has at least one entry to show.

The arrays can differ in length, and this needs a rule. Failing on a mismatch would be harsh for a tip, and blanking the missing parts would make the image vanish halfway through. I let the last entry carry on instead. That one rule also covers a useful mix: a caller passes one "title" and one "image" with three "descriptions", and the heading and picture stay put while the text moves on. The number of pages is then the length of the longest array, and an index capped at the array's last position can never run out of bounds.

Take a plain launch with title "Tips", description "Swipe left", button_next "OK" and an image. Today the four values go straight into the views and a tap on the button finishes the activity. With the new lines each array has length one, the page count is 1 and currentPage is 0, so this is already the last page. There is no "button_finish", so the label falls back to "OK", and the first tap finishes. FinalJobQuestionsActivity builds an explicit intent for this screen, probably with these same extras, and it needs no change.

Now take titles "A", "B", "C", descriptions "a", "b", a single image, button_next "Next" and button_finish "Done". Under the present code the plural keys are never read, so title and description stay null, both texts are empty, and one tap on "Next" closes the screen. Under the new code the page count is 3. The user sees A with a, then B with b, then C still with b, and the same image throughout. The button reads "Next" twice and then "Done", and the third tap closes.

The last label deserves its own extra. A button that says "Next" and then closes the screen is misleading, but making the new label mandatory would break every launch that has only button_next. So it is optional, and buttonText serves all pages when it is missing. One consequence is worth knowing: a single-page launch that does pass "button_finish" shows that label, because its only page is also its last one. No launch that sticks to the current keys is touched by this.

Rotation is the other thing that has to change. At present, rebuilding the activity loses nothing that it holds itself, because everything comes back from the intent. Once there is a position, a rotation on page two would silently throw the user back to page one. So I store the page number in the instance state and restore it before the views are filled. The arrays do not need saving, since they are read from the intent again.

Missing values have to look as they do now. An absent text stays null and setText(null) shows empty text; an absent image stays 0. The fallback drawable keeps its narrow role, too: it applies only if "image" exists but is not an int. I keep the hasExtra check around it for that reason, since calling getIntExtra unconditionally would make the drawable appear on launches that have no image at all.

I leave the system back action alone, so back leaves the whole tip from any page, much as it leaves the screen now. Stepping backwards would be a reasonable extension, but it changes what a familiar gesture does here, and the need I can see is moving forward. The checkbox also keeps writing the opposite of its state on each toggle, under the one key, whichever page is on show.

Tests should pin down the compatible case first: singular extras only, the right label, and one click that finishes. Then come a series of three with a short description array, checking texts and label after each click and that only the third click finishes; an activity recreated on page two that still shows page two; an empty "titles" array that falls back to "title"; and a launch with no image extra that does not pick up the default drawable.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-screen tip whose title, description, button label, image and preference key all come
+ * Shows a tip of one or more pages. Its texts, button labels, images and preference key all come
  * from the launching intent's extras. onCreate sets the layout, binds the views, reads the extras,
  * fills the views, registers listeners and then creates the preference store. The checkbox
  * listener reads preferenceUtils only when the box changes, so creating the store after
- * registration still works. Confirm just closes the screen.
+ * registration still works. Confirm shows the next page and closes the screen after the last one.
  */
 package com.brinono.iguanapro.activities;
 
@@ -26,16 +26,25 @@
  */
 public class NewFeatureActivity extends AppCompatActivity {
 
-    private String title;
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
-    private String description;
+    private String[] titles;
+
+    private String[] descriptions;
 
     private String buttonText;
 
     /**
-     * Stays 0 when the intent has no "image" extra.
+     * Label for the last page; when it is null, buttonText serves that page too.
      */
-    private int resourceId;
+    private String finishButtonText;
+
+    /**
+     * Holds a single 0 when the intent has neither an "images" nor an "image" extra.
+     */
+    private int[] resourceIds;
+
+    private int currentPage;
 
     /**
      * Key under which the checkbox result is stored; it stays null when the intent lacks a
@@ -68,9 +77,18 @@
         // them.
         ButterKnife.bind(this);
         processArguments();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
         setupViews();
         setupListeners();
         setupPreferenceUtils();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -85,40 +103,73 @@
      * setup Listeners for View
      */
     private void setupListeners() {
-        confirmButton.setOnClickListener(v -> finish());
+        confirmButton.setOnClickListener(v -> showNextPageOrFinish());
         // Writes the opposite of the box: ticking "don't show again" stores false and unticking
         // stores true.
         dontShowAgainCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> preferenceUtils.setBooleanPreference(featureKey, !isChecked));
     }
 
     /**
-     * set Values on Views
+     * set Values of the current page on Views
      */
     private void setupViews() {
-        // Extras that were absent leave these strings null, and setText(null) shows empty text.
-        titleTextView.setText(title);
-        descriptionTextView.setText(description);
-        confirmButton.setText(buttonText);
-        imageImageView.setImageResource(resourceId);
+        // Extras that were absent leave null texts, and setText(null) shows empty text.
+        titleTextView.setText(titles[entryForPage(titles.length)]);
+        descriptionTextView.setText(descriptions[entryForPage(descriptions.length)]);
+        confirmButton.setText(isLastPage() && finishButtonText != null ? finishButtonText : buttonText);
+        imageImageView.setImageResource(resourceIds[entryForPage(resourceIds.length)]);
+    }
+
+    private void showNextPageOrFinish() {
+        if (isLastPage()) {
+            finish();
+            return;
+        }
+        currentPage++;
+        setupViews();
+    }
+
+    private boolean isLastPage() {
+        int pageCount = Math.max(titles.length, Math.max(descriptions.length, resourceIds.length));
+        return currentPage >= pageCount - 1;
+    }
+
+    /**
+     * An array with fewer entries than there are pages keeps its last entry on the remaining pages
+     */
+    private int entryForPage(int entryCount) {
+        return Math.min(currentPage, entryCount - 1);
+    }
+
+    /**
+     * Read one text per page, or the single text when there is no array of them
+     */
+    private String[] readTexts(String arrayName, String singleName) {
+        String[] texts = getIntent().getStringArrayExtra(arrayName);
+        if (texts == null || texts.length == 0) {
+            texts = new String[]{getIntent().getStringExtra(singleName)};
+        }
+        return texts;
     }
 
     /**
      * Process values that we need carry from previous Activity
      */
     private void processArguments() {
-        if (getIntent().hasExtra("title")) {
-            title = getIntent().getStringExtra("title");
-        }
-        if (getIntent().hasExtra("description")) {
-            description = getIntent().getStringExtra("description");
-        }
+        titles = readTexts("titles", "title");
+        descriptions = readTexts("descriptions", "description");
         if (getIntent().hasExtra("button_next")) {
             buttonText = getIntent().getStringExtra("button_next");
         }
-        if (getIntent().hasExtra("image")) {
-            // The default applies only when the "image" extra exists but is not an int, since
-            // hasExtra has already ruled out its absence.
-            resourceId = getIntent().getIntExtra("image", R.drawable.ic_additional_payment);
+        finishButtonText = getIntent().getStringExtra("button_finish");
+        resourceIds = getIntent().getIntArrayExtra("images");
+        if (resourceIds == null || resourceIds.length == 0) {
+            resourceIds = new int[1];
+            if (getIntent().hasExtra("image")) {
+                // The default applies only when the "image" extra exists but is not an int, since
+                // hasExtra has already ruled out its absence.
+                resourceIds[0] = getIntent().getIntExtra("image", R.drawable.ic_additional_payment);
+            }
         }
         if (getIntent().hasExtra("feature")) {
             featureKey = getIntent().getStringExtra("feature");
